HardwareSidePanel spells out several of its rules twice. What happens after a successful connection is written once for cameras and again for the sample mover. The frame rate and frame period fields each repeat the same fixed-rate handling, and the lookup of the second camera's field repeats its result. The conveyor branch also re-tests what is already known there. A later fix to one copy can easily miss the other. Please have each of these rules stated in one place, with no change to what the panel shows, to its public methods, or to when callbacks fire.

The most important repetition is in the two afterConnection overrides. Both ask whether type equals HardwareType.RecordWizard. If it does, they queue a rebuild of their own section with SwingUtilities.invokeLater; otherwise they queue mainPanel.setDirty(true). Both then call callback.onConnected if there is a callback. Only two things differ: the hardware object passed on, and the rebuild call, which is setCameraSection for a camera and setSampleMover for the mover.

That is a policy, not an accident of layout. It decides which screens refresh in place and which reload through the main panel. If someone adds another hardware type that should rebuild in place, they have to find both copies, and missing one gives a panel where connecting a camera behaves differently from connecting a mover. The camera copy also carries all the explanatory comments, so a reader of the mover copy has to guess that the same reasoning applies.

I want one private method, updateAfterConnection, which takes the connected Hardware and a Runnable that rebuilds the section. A Runnable fits because invokeLater already takes one, so the rebuild can be handed straight through. The alternative would be a method that tests whether it received a camera or a mover and picks the rebuild itself, but the camera rebuild also needs its section, the shared ConnectedFields and the canUpdateIntegrationTime flag. A lambda at the call site captures those naturally, and the shared method stays ignorant of them.

Timing needs care here. The type field is mutable, and IntegrationPanel does call setType on an existing panel, so the value has to be read when the connection completes and not when the button is built. Reading it inside updateAfterConnection, which is called from afterConnection, keeps that. The order matters too: the Swing update is queued first and the callback is invoked directly afterwards, without waiting for the queued work. I keep the statements in that order and move the comment about it to the shared method, where it now covers both kinds of hardware.

Take a camera that connects while type is RecordWizard. Today the lambda with setCameraSection is queued and then onConnected receives the connected camera. With the shared method, the same lambda arrives as rebuildSection, is queued, and onConnected receives the same camera. For a mover that connects while type is Hardware, today setDirty(true) is queued and onConnected gets the mover. Afterwards the rebuild lambda is created but never run, setDirty(true) is queued, and onConnected gets the mover. A null callback is still skipped in both cases.

The frame rate part has the same shape on a smaller scale. The display unit chooses between a FrameRateInputField and a FramePeriodInputField, built from identical arguments. Each branch then disables and hides its field when camera.isFrameRateFixed() is true and adds it to the section. The real choice is only which class to construct, yet the fixed-rate rule sits in both branches under different variable names.

Both classes can be held as a BreezeSpinnerInputPanel, because getFrameRateSecondCamera already casts either of them to that type and returns it. So I declare one variable of that type, let the branches assign it, and apply the enabled state, the visibility and the placement once after them. I prefer a plain if/else to a conditional expression: the two constructor calls are long enough to wrap, and the branches stay easy to read under the existing comment. With the unit set to framesPerSecond and a fixed-rate camera, the section gets a disabled, hidden FrameRateInputField before and after. With any other unit and a camera whose rate is not fixed, it gets an enabled, visible FramePeriodInputField both ways.

The concrete class of the field must not change, since PlaceSampleStep tests whether the returned field is a Camera.FrameRateInputField. Only the static type of the local variable becomes broader; the objects are the same as today. That lookup has its own small repetition, two instanceof branches with an identical cast and return, which I join with an or. I considered testing for BreezeSpinnerInputPanel alone, which would be shorter, but other fields in the camera section are probably spinner panels as well, and the first of those could then be returned by mistake. Naming the two accepted classes keeps the result exact.

The conveyor branch is the last one. It is the else side of the isConveyor test on rsm, yet it matches mover against RemoteSampleMover again, binds it as rsm2, and asks isConveyor a second time. rsm is the same object, and reaching the branch already means it is a conveyor. What remains undecided is whether it is connected, so that becomes the whole condition. A connected conveyor still gets the italic "Conveyor connected" label, and an unconnected one still gets nothing from this branch.

There are other similar shapes nearby, such as the position fields with their own save lambdas, and I leave those alone. Each one pairs a label with a particular setting, so folding them together would mostly hide which location is saved where. The repetitions I am removing are different: in each, the copies must agree for the panel to be right.

Nothing public changes in signature or result, so callers need no adjustment. The one thing to check by compiling is that BreezeSpinnerInputPanel is accepted by addComponentHorizontal on the section; it is probably a JPanel like the other fields, so I expect no trouble. The new method is private and its name should not collide with anything the connect actions inherit, which matters because it is called from inside their anonymous subclasses.

A test should pin down the connection rule for both kinds of hardware: RecordWizard rebuilds the section and leaves the main panel clean, while another type such as Hardware marks it dirty, and the callback receives the connected object exactly once in each case. Changing type through the setter after the buttons are built should alter the outcome of the next connection. For the frame field, both display units with fixed and free rates make four cases, checked for class, enabled state and visibility, and getFrameRateSecondCamera should return the field for slot 1 under either unit.

@@ -207,22 +207,11 @@
                     () -> new ConnectProgressAction.ConnectCamera(frame, camera) {
                         @Override
                         public void afterConnection(BreezeProgress progress, Camera connectedCamera) {
-                            // In RecordWizard the slot is rebuilt with the connected camera,
-                            // reusing the same ConnectedFields and flag; elsewhere only the main
-                            // panel is marked dirty. Both are posted with invokeLater so the Swing
-                            // change runs on the event dispatch thread.
-                            if (type.equals(HardwareType.RecordWizard)) {
-                                SwingUtilities.invokeLater(
-                                        () -> setCameraSection(section, connectedCamera, connectedFields,
-                                                canUpdateIntegrationTime));
-                            } else {
-                                SwingUtilities.invokeLater(() -> {
-                                    mainPanel.setDirty(true);
-                                });
-                            }
-                            // The callback runs as soon as the update is queued, not after it has
-                            // run.
-                            if (callback != null) callback.onConnected(connectedCamera);
+                            // A rebuild reuses the same ConnectedFields and flag for the connected
+                            // camera.
+                            updateAfterConnection(connectedCamera,
+                                    () -> setCameraSection(section, connectedCamera, connectedFields,
+                                            canUpdateIntegrationTime));
                         }
                     });
             // The name carries the camera id, for example connectCamera1, so each slot's button
@@ -298,19 +287,17 @@
         // The display-unit property chooses a frame rate field or a frame period field. Either is
         // disabled and hidden when the camera's frame rate is fixed, and getFrameRateSecondCamera
         // accepts both types.
+        final BreezeSpinnerInputPanel frameRateField;
         if (BreezeProperties.getInstance().getFrameRateDisplayUnit().equals(Camera.FpsUnit.framesPerSecond)) {
-            Camera.FrameRateInputField frameRate = new Camera.FrameRateInputField(frame, camera, grabber,
+            frameRateField = new Camera.FrameRateInputField(frame, camera, grabber,
                     mainPanel::repaintEntryList, connectedFields);
-            frameRate.setEnabled(!camera.isFrameRateFixed());
-            frameRate.setVisible(!camera.isFrameRateFixed());
-            section.addComponentHorizontal(frameRate);
         } else {
-            final Camera.FramePeriodInputField framePeriod = new Camera.FramePeriodInputField(frame, camera, grabber,
+            frameRateField = new Camera.FramePeriodInputField(frame, camera, grabber,
                     mainPanel::repaintEntryList, connectedFields);
-            framePeriod.setEnabled(!camera.isFrameRateFixed());
-            framePeriod.setVisible(!camera.isFrameRateFixed());
-            section.addComponentHorizontal(framePeriod);
-        }
+        }
+        frameRateField.setEnabled(!camera.isFrameRateFixed());
+        frameRateField.setVisible(!camera.isFrameRateFixed());
+        section.addComponentHorizontal(frameRateField);
 
         Camera.IntegrationTimeInputField integrationTimeInput = new Camera.IntegrationTimeInputField(frame, camera,
                 grabber, () -> {
@@ -467,16 +454,7 @@
                         () -> new ConnectProgressAction.ConnectMover(frame, "Connecting") {
                             @Override
                             public void afterConnection(SampleMover mover) {
-                                if (type.equals(HardwareType.RecordWizard)) {
-                                    SwingUtilities.invokeLater(() -> {
-                                        setSampleMover(mover);
-                                    });
-                                } else {
-                                    SwingUtilities.invokeLater(() -> {
-                                        mainPanel.setDirty(true);
-                                    });
-                                }
-                                if (callback != null) callback.onConnected(mover);
+                                updateAfterConnection(mover, () -> setSampleMover(mover));
                             }
                         }), c);
             }
@@ -549,12 +527,10 @@
                         new PositionInputField("Return location", settings.returnLocation(),
                                 callback, rsm,
                                 e -> settings.changeReturnLocation(e.getValueFloat())));
-            } else if (mover instanceof RemoteSampleMover rsm2) {
-                if (rsm2.isConveyor() && rsm2.isConnected()) {
-                    BreezeLabelField info = new BreezeLabelField("", 0, "Conveyor connected", 20);
-                    info.setFontStyle(Font.ITALIC);
-                    sampleMoverSection.addComponentHorizontal(info);
-                }
+            } else if (rsm.isConnected()) {
+                BreezeLabelField info = new BreezeLabelField("", 0, "Conveyor connected", 20);
+                info.setFontStyle(Font.ITALIC);
+                sampleMoverSection.addComponentHorizontal(info);
             }
         }
 
@@ -580,6 +556,21 @@
         sampleMoverSection.addComponentHorizontal(demoCheckbox);
     }
 
+    /**
+     * Shared by the camera and mover Connect buttons. In RecordWizard the section is rebuilt in
+     * place; elsewhere only the main panel is marked dirty. Both are posted with invokeLater so the
+     * Swing change runs on the event dispatch thread.
+     */
+    private void updateAfterConnection(final Hardware hardware, final Runnable rebuildSection) {
+        if (type.equals(HardwareType.RecordWizard)) {
+            SwingUtilities.invokeLater(rebuildSection);
+        } else {
+            SwingUtilities.invokeLater(() -> mainPanel.setDirty(true));
+        }
+        // The callback runs as soon as the update is queued, not after it has run.
+        if (callback != null) callback.onConnected(hardware);
+    }
+
     private static void addComponentHorizontal(SectionPanel panel, JPanel content) {
         panel.addComponentHorizontal(content);
     }
@@ -610,9 +601,7 @@
         var sc = cameraSections.get(1).getPanel();
         for (int i = 0; i < sc.getComponentCount(); i++) {
             final Component comp = sc.getComponent(i);
-            if (comp instanceof Camera.FrameRateInputField) {
-                return (BreezeSpinnerInputPanel) comp;
-            } else if (comp instanceof Camera.FramePeriodInputField) {
+            if (comp instanceof Camera.FrameRateInputField || comp instanceof Camera.FramePeriodInputField) {
                 return (BreezeSpinnerInputPanel) comp;
             }
         }
